Building the Wi-Fi report does avoidable work each time. The connected network's SSID is fetched twice per lookup, and the list of networks is regrown repeatedly when many access points are in range. Crowded places pay the most. Both should cost no more than the data requires, while the reported networks, their order and the behaviour when scanning is refused stay the same.

Two small costs sit on the path that assembles the Wi-Fi report. In curWifi, getSSID() is called once for the emptiness check and again for the WifiModel argument. On Android that getter is not a plain field read: it builds the string it returns, so the first result is thrown away. In wifiInfo, the list is created with the default capacity before the scan is even requested, so it has to grow as results arrive, although the scan list knows its size.

For the SSID, I read it once into a local and test that. When the connection info is null the local is null too, and TextUtils.isEmpty(null) is true, so the method still falls through to the model with two empty strings and level 0. A connected network with SSID "Home" gives the same model as now, with one getter call instead of two. An empty SSID also still takes the fallback.

For the list, I want the scan results in hand before allocating, which means the request moves ahead of the list and the try block shrinks to that single call. Calling ensureCapacity inside the existing block would be shorter, but the list would already hold the connected network in a default array that is then discarded. Take 40 scan results, none equal to the connected network: the list ends with 41 entries, and from a default capacity of 10 the backing array is typically copied at 10, 15, 22 and 33 entries. Sized up front for 41, it is never copied. With a null scan list the capacity is 1 and the report holds only the connected network, as today.

I considered skipping the WifiModel allocation for entries that match the connected network, or no longer comparing after the first match. Both depend on what WifiModel.equals treats as equal; several access points could probably match one network, so stopping early might let duplicates through. I keep the comparison for every entry and accept a spare slot per skipped one. The null test on connectedWifi inside the loop can go, because both branches of curWifi return a new model. Caching scan results between calls would save more, but it would risk stale signal levels, so I leave that alone.

A refused scan still has to be logged and still has to yield a report with just the connected network. With the catch around getScanResults() alone, the list variable stays null after a SecurityException and the loop is skipped, which gives that result. Building the models and the final string now happens outside the catch; neither is a likely source of that exception, since the permission check belongs to the scan request. Tests should pin down the null and empty SSID fallback, the connected network coming first, matching entries being left out, scan order being kept, and both the null scan list and the SecurityException producing a single-entry report. The gain is modest: fewer temporary strings and array copies, with the system service calls themselves unchanged.

@@ -31,8 +31,10 @@
         // A null connection info or an empty SSID gives a model of two empty strings and level 0,
         // so callers always get a model back rather than null.
         WifiInfo wifiInfo = wifiManager().getConnectionInfo();
-        if(wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())){
-            return new WifiModel(wifiInfo.getSSID(), wifiInfo.getBSSID(), wifiInfo.getRssi());
+        // getSSID() builds its string on every call, so it is read only once.
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if(!TextUtils.isEmpty(ssid)){
+            return new WifiModel(ssid, wifiInfo.getBSSID(), wifiInfo.getRssi());
         }else{
             return new WifiModel("", "", 0);
         }
@@ -64,26 +66,27 @@
      */
     public static String wifiInfo() {
         WifiModel connectedWifi = curWifi();
-        ArrayList<WifiModel> wifiList = new ArrayList<WifiModel>();
+        List<ScanResult> scanResultList = null;
+        try {
+            scanResultList = wifiManager().getScanResults();
+        }catch(SecurityException e) {
+            // Leaves only the connected network in the result.
+            Log.e(e.toString());
+        }
+        // Sized for the connected network plus every scan entry, so the list never has to grow.
+        int scanCount = scanResultList == null ? 0 : scanResultList.size();
+        ArrayList<WifiModel> wifiList = new ArrayList<WifiModel>(scanCount + 1);
         wifiList.add(connectedWifi);
-        try {
-            List<ScanResult> scanResultList = wifiManager().getScanResults();
-            if(scanResultList != null){
-                for(ScanResult scanResult : scanResultList){
-                    WifiModel scanedWifiModel = new WifiModel(scanResult.SSID, scanResult.BSSID, scanResult.level);
-                    // Skips scan entries that WifiModel.equals reports as the connected network,
-                    // so that network is not listed twice.
-                    if(connectedWifi != null && scanedWifiModel.equals(connectedWifi)){
-                        continue;
-                    }
+        if(scanResultList != null){
+            for(ScanResult scanResult : scanResultList){
+                WifiModel scanedWifiModel = new WifiModel(scanResult.SSID, scanResult.BSSID, scanResult.level);
+                // Skips scan entries that WifiModel.equals reports as the connected network,
+                // so that network is not listed twice.
+                if(!scanedWifiModel.equals(connectedWifi)){
                     wifiList.add(scanedWifiModel);
                 }
             }
-            return WifiModel.listToString(wifiList);
-        }catch(SecurityException e) {
-            Log.e(e.toString());
         }
-        // A SecurityException from the scan leaves only the connected network in the result.
         return WifiModel.listToString(wifiList);
     }
     public static WifiManager wifiManager() {
